Callers of showRequestMediaPermissionActivity can be told that permissions are granted when they are not. A request that is cancelled, or that is repeated because the screen comes back or is recreated while the dialog is open, ends in true. An answer meant for another request can also reach the callback, and a request screen that closes early never answers at all. Each call should get exactly one answer, about its own request: true only if everything it asked for is granted, false if the request is cancelled or closed. Asking for an empty list should give true.

The most serious fault is in onRequestPermissionsResult. When grantResults is empty, the code calls finish() but does not return. It then puts RESULT_CODE_SUCCESS into the intent, runs a loop that has nothing to visit, and broadcasts the intent. Android delivers empty arrays when a permission request is interrupted, so a cancelled request is announced as a success.

The second fault makes that empty result easier to reach. onStart calls requestPermissions every time it runs, and it runs again when the user leaves the app with the dialog open and returns, or when the activity is recreated after a rotation. Recent Android versions allow one pending permission request per activity and answer a second one immediately with empty arrays. The caller then gets true while the real dialog is still unanswered.

The third fault is about whose answer arrives. The receiver checks only the action, and the existing comment says that RequestMediaPermissionActivity sends the same action. Two overlapping calls to this activity share it as well. The first broadcast therefore reaches every waiting receiver, whatever permissions it was about. One caller may get the result for another caller's list, or false because the broadcast lacks the result extra this receiver reads.

Finally, the activity broadcasts only from onRequestPermissionsResult. If it is finished before that method runs, for example because the task is cleared above the caller, no broadcast is sent. The callback never runs and the receiver stays registered.

For the result itself I require grantResults to be non-empty and every entry to be PERMISSION_GRANTED. A bare return after the first finish() would stop the false success, but it would leave the caller with no answer. Under the present lines an empty array gives code 3, which the receiver reads as true. Under the new lines it gives RESULT_CODE_FAILED, which is 4, and so false. An array of one granted and one denied result gives 4 both before and after, and an array with only granted results still gives 3.

To ask only once, I keep a flag, isRequested, that onStart checks and sets. It has to survive recreation, because the platform keeps the pending request across a rotation and delivers its result to the new instance. So the flag is written in onSaveInstanceState and read back in onCreate. Moving the request into onCreate would cover the return from the background, but a recreated activity would still ask a second time. I still assign list before the check, so the property is initialised in a recreated instance too.

To match answers to calls, I give each call an id, pass it to the activity as an extra, and copy it into the broadcast. The receiver ignores a broadcast whose id is not its own. Giving this activity its own action would separate it from RequestMediaPermissionActivity, but two calls to this activity would still be mixed up. It could also break other code that listens for the shared action. The action and the result extra therefore stay as they are, and the id is only an addition.

I use a random UUID instead of a counter in the companion object. A counter starts again at zero after the process is killed, and a request activity restored from before that point could then carry the same id as a new call. A random id avoids this without any shared state, and it needs no locking if calls come from different threads.

For the missing answer, onDestroy sends RESULT_CODE_FAILED when the activity is finishing. The isFinishing condition matters: on a rotation the old instance is destroyed too, but the request is still open and the new instance will answer it. Since the normal path also finishes the activity, onDestroy runs after an answer has already been sent. A second flag, isAnswered, makes sendResult do nothing in that case. It does not need to be saved, because each of the other places that send a result calls finish() straight afterwards.

The empty list needs its own decision. Today it goes straight to requestPermissions. Current Android versions reject an empty array with an exception, while versions before runtime permissions return an empty result, which the present code reports as success. With the stricter check that empty result would turn into a failure, although nothing was refused. So onStart answers RESULT_CODE_SUCCESS itself when the list is empty and finishes without asking the platform.

Callers do not have to change. MyInfoActivity calls showRequestMediaPermissionActivity through the Companion from Java, and the parameters of that function stay the same. What a caller can notice is a false where it got a wrong true or nothing before. The false sent from onDestroy can arrive when the calling activity is itself closing. That can probably happen already after a recreation, but it still has to be checked that the callbacks tolerate it.

A test should call onRequestPermissionsResult with an empty array and expect false, then with one granted and one denied result and expect false, and with all granted and expect true. It should stop and restart the activity, and also recreate it, and expect a single permission request. Two overlapping calls with different outcomes should each receive their own result. Finishing the activity without a result should give exactly one false, and finishing it after a normal result should give no second answer. An empty list should give true without a platform request.

@@ -27,6 +27,12 @@
     /** 需要申请的权限*/
     lateinit var list: Array<String>
 
+    /** 是否已经发起过权限申请，重建后需要恢复*/
+    private var isRequested = false
+
+    /** 是否已经返回过申请结果*/
+    private var isAnswered = false
+
     companion object {
 
         val EXTRA_KEY_FOR_RESULT_CODE = "${RequestPermissionActivity::class.java.name}.EXTRA_KEY_FOR_RESULT_CODE"
@@ -39,16 +45,25 @@
 
         private const val REQUEST_CODE_FOR_MICROPHONE_PERMISSION = 1000
 
+        /** 标识一次申请，结果广播会原样带回  */
+        private const val EXTRA_KEY_FOR_REQUEST_ID = "request_id"
+
+        private const val STATE_KEY_IS_REQUESTED = "is_requested"
+
         // The receiver is registered before startActivity, so the broadcast cannot arrive before
         // anyone is listening.
         fun showRequestMediaPermissionActivity(activity: Activity, list: Array<String>, callback: (Boolean) -> Unit) {
             // The filter uses the same action that RequestMediaPermissionActivity sends, so a
-            // broadcast from either activity reaches this receiver.
+            // broadcast from either activity reaches this receiver. The request id tells which
+            // broadcast answers this call.
+            val requestId = java.util.UUID.randomUUID().toString()
             val filter = IntentFilter(CreateCourseRecorder.PermissionRequestFragment.ACTION_BROADCAST_PERMISSIONS)
             val broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent == null) return
                     if (intent.action == CreateCourseRecorder.PermissionRequestFragment.ACTION_BROADCAST_PERMISSIONS) {
+                        // The answer to another request: keep waiting for our own.
+                        if (intent.getStringExtra(EXTRA_KEY_FOR_REQUEST_ID) != requestId) return
                         val int = intent.getIntExtra(EXTRA_KEY_FOR_RESULT_CODE,-1)
                         // A missing extra gives -1, which means false. Only code 3
                         // (RESULT_CODE_SUCCESS) means true.
@@ -63,11 +78,12 @@
 
             }
             LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, filter)
-            startPermissionActivity(activity, list)
+            startPermissionActivity(activity, list, requestId)
         }
 
-        private fun startPermissionActivity(activity: Activity, list: Array<String>) {
+        private fun startPermissionActivity(activity: Activity, list: Array<String>, requestId: String) {
             val intent = Intent(activity, RequestPermissionActivity::class.java)
+            intent.putExtra(EXTRA_KEY_FOR_REQUEST_ID, requestId)
             // The "data" key must match the key read by getStringArrayExtra in onStart.
             intent.putExtra("data", list)
             activity.startActivity(intent)
@@ -76,38 +92,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequested = savedInstanceState?.getBoolean(STATE_KEY_IS_REQUESTED) ?: false
         window.attributes.alpha = 0f
         setContentView(View(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_IS_REQUESTED, isRequested)
+    }
+
     override fun onStart() {
         super.onStart()
-        // If the extra is missing, an empty array is requested.
+        // If the extra is missing, the list is empty.
         list = intent.getStringArrayExtra("data") ?: emptyArray()
+        // onStart runs again when the user comes back or the activity is recreated. The first
+        // request is still pending then, and a second one would only get an empty result.
+        if (isRequested) return
+        isRequested = true
+        if (list.isEmpty()) {
+            // Nothing to ask for, so nothing can be denied.
+            sendResult(RESULT_CODE_SUCCESS)
+            finish()
+            return
+        }
         androidx.core.app.ActivityCompat.requestPermissions(this, list, REQUEST_CODE_FOR_MICROPHONE_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_FOR_MICROPHONE_PERMISSION) {
-            val broadcastManager = LocalBroadcastManager.getInstance(this)
-            val intent = Intent(CreateCourseRecorder.PermissionRequestFragment.ACTION_BROADCAST_PERMISSIONS)
-            if (grantResults.isEmpty()) {
-                finish()
-            }
-            // The result starts as success, and the loop changes it at the first denial. For
-            // example, [GRANTED, DENIED] gives RESULT_CODE_FAILED.
-            intent.putExtra(EXTRA_KEY_FOR_RESULT_CODE, RESULT_CODE_SUCCESS)
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra(EXTRA_KEY_FOR_RESULT_CODE, RESULT_CODE_FAILED)
-                    break
-                }
-            }
-
-            broadcastManager.sendBroadcast(intent)
+            // An empty result means that the request was cancelled. One denial is enough to fail:
+            // for example, [GRANTED, DENIED] gives RESULT_CODE_FAILED.
+            val isGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            sendResult(if (isGranted) RESULT_CODE_SUCCESS else RESULT_CODE_FAILED)
             finish()
         }
     }
 
+    override fun onDestroy() {
+        // Closed before any result arrived. When the activity is only being recreated, the new
+        // instance gets the result and answers.
+        if (isFinishing) {
+            sendResult(RESULT_CODE_FAILED)
+        }
+        super.onDestroy()
+    }
+
+    /** 通过本地广播返回结果，只返回一次*/
+    private fun sendResult(resultCode: Int) {
+        if (isAnswered) return
+        isAnswered = true
+        val result = Intent(CreateCourseRecorder.PermissionRequestFragment.ACTION_BROADCAST_PERMISSIONS)
+        result.putExtra(EXTRA_KEY_FOR_RESULT_CODE, resultCode)
+        result.putExtra(EXTRA_KEY_FOR_REQUEST_ID, intent.getStringExtra(EXTRA_KEY_FOR_REQUEST_ID))
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result)
+    }
+
 }
